The bus stop and fee mappers each publish a full-column PROJECTION, yet their fromCursor readers take every value from a fixed column position instead of from the cursor's own layout. Nothing ties the order of those projections to the positions the readers assume. A cursor built with a projection can therefore fill a BusStop or Fee with the wrong values or fail with an unclear error. Both readers should work with any cursor that holds the columns they need, in any order. A cursor that lacks a needed column should fail clearly, naming that column.

BusStopMapper.fromCursor and FeeMapper.fromCursor fill their objects with calls such as cursor.getInt(BusStopTable.BusStopColumns.WS_ID.getIndex()). The index comes from the column enum, not from the cursor. Their javadocs admit this: the bus stop reader wants "all bus stop columns at their enum positions", and the fee reader wants "every fee column in enum order". A null projection satisfies that, because the provider then probably returns the table's columns in the order the enum was written to match.

Right next to each reader, though, the same mapper offers a PROJECTION array that lists every column the reader needs, and nothing ties that order to the enum. BusStopMapper.PROJECTION is visibly sorted by name after _ID: entry, exit, fav_counter, latitude, line_id and so on, with deleted at the end. Any caller that reasonably passes BusStopMapper.PROJECTION to the query and then hands the cursor to fromCursor gets columns read from the wrong slots. Those calls either return nonsense, such as a latitude read into route_id or a name read from a numeric column, or fail deep inside the cursor window with a message about row and column numbers. The fee reader has the same weakness with FeeMapper.PROJECTION. Fee cursors are probably built in the ticket dialog and the value card screen, and the nearest stop lookup builds its own bus stop cursor, so these readers are exactly the ones fed from outside the mapper.

The cure already appears in this file. loadAllStops reads its three fields through cursor.getColumnIndex(BusStopColumns.X.getName()) because its cursor has only the POP_UP_PROJECTION columns. The column names from getName() are the same strings the mappers use as ContentValues keys and in selections, so they are the real SQL column names. Looking each column up by that name makes the readers independent of column order.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and getInt(-1) would then fail with the same obscure cursor-window error I want to get rid of, or on some cursor types return garbage. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, which is the clear failure the task asks for. I also considered reordering the PROJECTION arrays to match the enum. That would keep the hidden coupling, break again the next time someone adds a column, and still do nothing for cursors built with a hand-written column list. Skipping missing columns and leaving defaults would let partial projections such as PICKER_PROJECTION pass, but they would silently produce half-filled stops that look valid, which is worse than an exception.

Take a cursor built with BusStopMapper.PROJECTION as an example. Its columns sit at positions 0 _id, 1 entry, 2 exit, 3 fav_counter, 4 latitude, 5 line_id, 6 longitude, 7 name. Today stop.name comes from whatever position NAME.getIndex() returns, which is correct only if the enum also puts name at position 7. With the lookup by name, stop.name comes from position 7 whatever the enum says, and the other fields follow the same way. A second example is a cursor built with POP_UP_PROJECTION, which has only _id, ws_id and name. Today the first read past its third column fails with a cursor-window error. After the change, _id and ws_id are found, and the lookup for product_ws_id throws IllegalArgumentException naming that column.

For a null projection nothing observable changes. Every column is present, each lookup finds the same column the enum index pointed at, and the same getter reads it, so every caller that passes a full-table cursor today gets identical objects. The set of fields read also stays as it is. The bus stop reader still leaves out fav_counter, and the fee reader still does not copy ROUTE_ID; both javadocs keep saying so. The cost is one name lookup per column per call. SQLiteCursor keeps a map of column names, so this is cheap even in a loop over many rows.

Three comments become false and need mending. The bus stop javadoc now says that any cursor with the needed columns works in any order, that a null projection and PROJECTION both qualify, and that the PICKER, AUTO_COMPLETE and POP_UP projections lack some of them and make it throw IllegalArgumentException. The fee javadoc similarly says the lookup is by name and that PROJECTION qualifies. The comment in loadAllStops currently explains that the fixed enum indexes of fromCursor "would point at the wrong columns here". That reason no longer holds, so it now says only that the POP_UP_PROJECTION cursor holds too few columns for fromCursor, which is why its three fields are read by hand.

I leave the line, product and ticket readers alone for now. Inside this class their cursors come from queries with a null projection, which already line up. The ticket and line readers already document partial projections as unusable, so a name lookup would change only the kind of error there. The bus stop and fee readers are the two whose own public PROJECTION arrays invite a mismatch.

A Robolectric test should insert a bus stop through toContentValues and query it twice, once with a null projection and once with BusStopMapper.PROJECTION. It should assert that fromCursor gives equal ws_id, name, latitude, longitude, route_id, line_id and special both times. A third query with POP_UP_PROJECTION should expect IllegalArgumentException. For fees, the existing provider test already bulk-inserts a fee through toContentValues(fee, 1, 4), though that method ignores the 1 and 4 and stores the fee's own lineWsId and productWsId. Querying it with FeeMapper.PROJECTION and SELECTION_BY_KEYS and checking name, price and lineWsId pins the fee reader down the same way.

@@ -586,9 +586,8 @@
 
                 while (!cursor.isAfterLast()) {
                     stop = new BusStop();
-                    // This cursor only has the POP_UP_PROJECTION columns, so indexes are looked up
-                    // by name. The fixed enum indexes used by fromCursor would point at the wrong
-                    // columns here.
+                    // This cursor only has the POP_UP_PROJECTION columns, too few for fromCursor,
+                    // so the three fields it does hold are read here by name.
                     stop.id = cursor.getInt(cursor.getColumnIndex(BusStopColumns._ID.getName()));
                     stop.ws_id = cursor.getInt(cursor.getColumnIndex(BusStopColumns.WS_ID.getName()));
                     stop.name = cursor.getString(cursor.getColumnIndex(BusStopColumns.NAME.getName()));
@@ -641,28 +640,29 @@
         }
 
         /**
-         * Needs a cursor with all bus stop columns at their enum positions, such as a null
-         * projection. PICKER, AUTO_COMPLETE and POP_UP projections will not do. fav_counter is not
-         * read here.
+         * Columns are looked up by name, so the cursor needs every bus stop column read below, in
+         * any order: a null projection and PROJECTION both work. PICKER, AUTO_COMPLETE and POP_UP
+         * projections lack some of them and make this throw IllegalArgumentException. fav_counter
+         * is not read here.
          */
         public static BusStop fromCursor(Cursor cursor) {
 
             BusStop stop = new BusStop();
-            stop.id = cursor.getInt(BusStopTable.BusStopColumns._ID.getIndex());
-            stop.ws_id = cursor.getInt(BusStopTable.BusStopColumns.WS_ID.getIndex());
-            stop.product_ws_id = cursor.getInt(BusStopTable.BusStopColumns.PRODUCT_WS_ID.getIndex());
-            stop.name = cursor.getString(BusStopTable.BusStopColumns.NAME.getIndex());
-            stop.longitude = cursor.getDouble(BusStopTable.BusStopColumns.LONGITUDE.getIndex());
-            stop.latitude = cursor.getDouble(BusStopTable.BusStopColumns.LATITUDE.getIndex());
-            stop.route_id = cursor.getInt(BusStopTable.BusStopColumns.ROUTE_ID.getIndex());
-            stop.line_id = cursor.getInt(BusStopTable.BusStopColumns.LINE_ID.getIndex());
-            stop.zone_id = cursor.getInt(BusStopTable.BusStopColumns.ZONE_ID.getIndex());
-            stop.zone_name = cursor.getString(BusStopTable.BusStopColumns.ZONE_NAME.getIndex());
-            stop.special = cursor.getInt(BusStopTable.BusStopColumns.SPECIAL.getIndex());
-            stop.entry = cursor.getInt(BusStopTable.BusStopColumns.ENTRY.getIndex());
-            stop.exit = cursor.getInt(BusStopTable.BusStopColumns.EXIT.getIndex());
-            stop.sort_order = cursor.getInt(BusStopTable.BusStopColumns.SORT_ORDER.getIndex());
-            stop.deleted = cursor.getInt(BusStopTable.BusStopColumns.DELETED.getIndex());
+            stop.id = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns._ID.getName()));
+            stop.ws_id = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.WS_ID.getName()));
+            stop.product_ws_id = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.PRODUCT_WS_ID.getName()));
+            stop.name = cursor.getString(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.NAME.getName()));
+            stop.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.LONGITUDE.getName()));
+            stop.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.LATITUDE.getName()));
+            stop.route_id = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.ROUTE_ID.getName()));
+            stop.line_id = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.LINE_ID.getName()));
+            stop.zone_id = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.ZONE_ID.getName()));
+            stop.zone_name = cursor.getString(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.ZONE_NAME.getName()));
+            stop.special = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.SPECIAL.getName()));
+            stop.entry = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.ENTRY.getName()));
+            stop.exit = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.EXIT.getName()));
+            stop.sort_order = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.SORT_ORDER.getName()));
+            stop.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(BusStopTable.BusStopColumns.DELETED.getName()));
             return stop;
         }
 
@@ -713,22 +713,23 @@
                 + " AND " + FeeTypeColumns.PRODUCT_WS_ID.getName() + " = ?";
 
         /**
-         * Reads by fixed enum index, so the cursor must hold every fee column in enum order.
-         * ROUTE_ID is not copied into the Fee.
+         * Looks columns up by name, so the cursor needs every fee column read below, in any order;
+         * PROJECTION qualifies. A missing column throws IllegalArgumentException. ROUTE_ID is not
+         * copied into the Fee.
          */
         public static Fee fromCursor(Cursor cursor) {
 
             Fee fee = new Fee();
-            fee.wsId = cursor.getInt(FeeTypeColumns.WS_ID.getIndex());
-            fee.feeTypeId = cursor.getInt(FeeTypeColumns.FEE_TYPE_ID.getIndex());
-            fee.name = cursor.getString(FeeTypeColumns.NAME.getIndex());
-            fee.price = cursor.getInt(FeeTypeColumns.PRICE.getIndex());
-            fee.price_roundtrip = cursor.getInt(FeeTypeColumns.PRICE_ROUNDTRIP.getIndex());
-            fee.now = cursor.getString(FeeTypeColumns.NOW.getIndex());
-            fee.lineWsId = cursor.getInt(FeeTypeColumns.LINE_WS_ID.getIndex());
-            fee.productWsId = cursor.getInt(FeeTypeColumns.PRODUCT_WS_ID.getIndex());
-            fee.fee_type_description = cursor.getString(FeeTypeColumns.FEE_TYPE_DESCRIPTION.getIndex());
-            fee.fee_type_info = cursor.getString(FeeTypeColumns.FEE_TYPE_INFO.getIndex());
+            fee.wsId = cursor.getInt(cursor.getColumnIndexOrThrow(FeeTypeColumns.WS_ID.getName()));
+            fee.feeTypeId = cursor.getInt(cursor.getColumnIndexOrThrow(FeeTypeColumns.FEE_TYPE_ID.getName()));
+            fee.name = cursor.getString(cursor.getColumnIndexOrThrow(FeeTypeColumns.NAME.getName()));
+            fee.price = cursor.getInt(cursor.getColumnIndexOrThrow(FeeTypeColumns.PRICE.getName()));
+            fee.price_roundtrip = cursor.getInt(cursor.getColumnIndexOrThrow(FeeTypeColumns.PRICE_ROUNDTRIP.getName()));
+            fee.now = cursor.getString(cursor.getColumnIndexOrThrow(FeeTypeColumns.NOW.getName()));
+            fee.lineWsId = cursor.getInt(cursor.getColumnIndexOrThrow(FeeTypeColumns.LINE_WS_ID.getName()));
+            fee.productWsId = cursor.getInt(cursor.getColumnIndexOrThrow(FeeTypeColumns.PRODUCT_WS_ID.getName()));
+            fee.fee_type_description = cursor.getString(cursor.getColumnIndexOrThrow(FeeTypeColumns.FEE_TYPE_DESCRIPTION.getName()));
+            fee.fee_type_info = cursor.getString(cursor.getColumnIndexOrThrow(FeeTypeColumns.FEE_TYPE_INFO.getName()));
             return fee;
         }
 
